The application centre tests reach their tab by clicking every child of the tab bar whose text is 应用. If no tab carries that label (a renamed tab, a missing string for the zh-rCN qualifier, a changed tab order), nothing is clicked and setUp carries on silently, so the tests fail later with a confusing error about the web view. If two tabs match, both are clicked. Any child of the bar that is not a TextView breaks setUp with a cast error. setUp should insist on exactly one matching tab and, when that fails, say which tab labels it saw.

Right now setUp finds the tab bar by R.id.main_tabs, loops over its children, casts each one to TextView and calls performClick on every child whose text equals 应用. It then idles the main looper and looks up R.id.dwebview to keep the inner WebView in the field web. Nothing checks how many tabs matched, so there are three ways this can go wrong quietly or obscurely.

The first is zero matches. The label is compared in Chinese and the class is configured with qualifiers zh-rCN. If the tab text changes, or the resource stops resolving to that exact string, the loop clicks nothing. setUp then goes on to find the DWebView and call getView() on it. Whether that throws, or returns a view that has loaded nothing, probably depends on whether the app centre's fragment was already created. Either way, the failure shows up far from its cause: an NPE in setUp, or a mismatch on getLastLoadedUrl in the first test, and neither mentions the tab at all.

The second is more than one match. Every matching tab gets clicked, so the test ends up on whichever one came last. That is almost certainly not what anyone meant. The third is a tab bar that holds a divider, badge or other non-text child. The cast in the if condition inside the loop then throws ClassCastException, even though that child has nothing to do with the label. The existing comment even warns that the cast requires every child to be a TextView.

I want one place that knows how to open a tab by its label. I am moving the loop into a private helper, openTab, at the end of the class, and setUp calls it with 应用. The helper skips children that are not TextViews instead of casting them. It collects the text of the ones it does see, counts the matches, and asserts that the count is exactly one before clicking the match. The assertion message names the label and lists the labels seen. The helper returns nothing, because setUp already reaches the web view through its own id and needs nothing from the tab itself.

I considered keeping the loop inline and only adding a counter. A helper reads better in setUp, though, and it is the natural home for the failure message. It also lets a later test switch to another tab without copying the loop. Building the message with a StringBuilder keeps it to standard-library calls the file's style already allows, and assertEquals with a message is already imported.

Here is how the two versions compare. With a bar whose text children read 首页, 应用 and 我的, both versions click the middle tab once, and everything after setUp behaves as before. Now suppose the children carry three other labels, none of them 应用. Today no click happens and setUp proceeds. With the helper, setUp stops at once with a message that starts "tabs labelled 应用 among [" followed by those three labels, then expected 1 but was 0. If two children read 应用, today both are clicked. With the helper, the assertion reports expected 1 but was 2 and nothing is clicked. An ImageView placed between tabs is passed over instead of breaking the cast.

The only behaviour that changes is inside setUp. The idle, the lookup of the web view and both tests stay exactly as they are. No existing check is dropped or loosened. Skipping non-text children only removes a crash that had nothing to do with the label. The new assertion is strictly tighter than the old silent loop. The file's header comment describes setUp switching to the 应用 tab, so I am extending that sentence to say that setUp fails unless exactly one tab carries the label. I am also replacing the inline comment about the cast with a shorter one at the call site.

As for what pins this down, the two existing tests already exercise the happy path through the helper, because setUp runs before each of them. The count and the message are checked by the assertion itself on every run. I am not adding a separate test that builds a fake tab bar, because the bar comes from the real MainActivity layout and the point is to guard that layout.

@@ -1,6 +1,7 @@
 /*
  * Signs in as zhangwei, opens the main screen and switches to the tab labelled 应用, which shows its
- * page in a DWebView. setUp keeps the inner WebView that the shadow tracks in the field web. The
+ * page in a DWebView, failing unless exactly one tab carries that label. setUp keeps the inner
+ * WebView that the shadow tracks in the field web. The
  * first test drives pull to refresh, the back key and the mail shortcut. The second test reads the
  * page's HTML from the test server and replays each Application.navigate bridge call the page
  * makes, checking which screen each one starts.
@@ -61,14 +62,8 @@
         TbsShareManager.mHasQueryed = true;
         SignedIn.as("zhangwei", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tabs);
-        // Clicks every tab whose text equals 应用. The cast requires each child of the tab bar to be
-        // a TextView.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("应用".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        // Fails unless exactly one tab in the tab bar carries the label.
+        openTab("应用");
         // Runs the posted tab switch and page load before the web view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow tracks loads, reloads and bridge objects on the inner view that getView()
@@ -150,4 +145,33 @@
         // There must be no fifth navigate call on the page.
         assertFalse(apps.find());
     }
+
+    /**
+     * Clicks the one tab whose text equals label. Children of the tab bar that are not TextViews
+     * are skipped. When no tab or more than one tab matches, nothing is clicked and the failure
+     * lists the labels that were seen.
+     */
+    private void openTab(String label) {
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        StringBuilder seen = new StringBuilder();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+            if (label.contentEquals(text)) {
+                match = child;
+                matches++;
+            }
+        }
+        assertEquals("tabs labelled " + label + " among [" + seen + "]", 1, matches);
+        match.performClick();
+    }
 }
